The hot-topic cards have no limit on tag rows. A topic with many tags gets a card much taller than its neighbours in the list, and the whole card shifts down.

The wrapping check is also a little loose. A new tag's own side margins are not counted, so a label can squeeze onto a row it does not really fit and be clipped at the edge. A single tag wider than the space leaves an empty first row above it.

Wanted: tags wrap correctly, cards show at most two rows of tags, and anything beyond that appears as a "+N" count at the end of the last row.

Today initTagView builds one horizontal LinearLayout row up front and adds it to tags_layout. For each tag it builds a label with createLabelTextView, which has already measured it. It then calls measure(0, 0) on the row at tagsIndex. If the screen width minus twice the 12-dip side margin, minus the row's measured width, is smaller than the label's measured width, it opens a new row with an 11-dip top margin. Otherwise the label joins the current row. Nothing caps the number of rows, so every tag of every topic is always shown.

Each label carries 5-dip margins on both sides. When a horizontal LinearLayout is measured unspecified, its width includes the margins of the labels already inside it. The candidate's width, though, is read from getMeasuredWidth() on the label alone, which leaves out its own 10 dip of margins. The check therefore lets a label in when it fits by its body, even if its margins push the row past the usable width.

Take the numbers from the existing comment: a 1080 px screen whose side margins total 72 px, so 1008 px are usable. The labels' margins are probably 15 px each at that density, 30 px per label. A row measured at 900 px with a 100 px label gives 1008 − 900 = 108, which is not below 100, so the label joins. The row now needs 900 + 100 + 30 = 1030 px, and the last label loses 22 px at the right edge.

There is a second oddity. When the very first tag is wider than the usable width, the empty first row measures 0, the check fails, and a new row is created. The empty first row stays behind as a blank line, and the tag sits below it with an extra 11-dip margin.

The missing cap is the bigger issue for a list. Every other part of the card has a fixed or bounded height: the banner is sized once from the screen width in onCreateBasicItemViewHolder, the title is one view, and the summary is either shown or gone. Only the tag block can grow without bound. So I want at most two rows, with the tags that do not fit folded into a "+N" label of the same style at the end of the second row. I keep the limit as a named constant near the top of the class so it is easy to change.

I am rewriting initTagView rather than patching the condition, because the cap needs state the current loop does not keep: how many rows exist and where in the list the overflow starts. The tagsIndex and getChildAt pattern also exists only to find the last row again. Holding the current row in a local is simpler.

I also stop calling measure(0, 0) on the row for every tag. Instead I keep a running width: each label adds its measured width plus both of its margins. That is the same sum the unspecified measure produced for the existing labels, and it also counts the candidate's margins. In the example above, 900 + 100 + 30 = 1030 > 1008, so the 100 px label now opens a new row instead of being clipped.

The wrap test also requires the current row to be non-empty. A label that does not fit even in an empty row takes that row on its own, clipped as before, but no blank first row is left above it.

When a tag needs a new row and the cap is already reached, the remaining count is the number of tags from that index to the end. That count label must itself fit on the last row. I build it, and while the row is non-empty and running width plus the count label plus its margins exceeds the usable width, I remove the row's last label. Removing it subtracts that label's width and margins and adds one to the hidden count. Then I rebuild the count label, since "+9" and "+10" can differ in width.

The removed labels still have the measured widths from createLabelTextView, because no layout pass runs during bind. Reading getMeasuredWidth() from them is therefore reliable. Even with the 50-dip minimum width, a lone count label fits a usable width of any realistic size. If the loop ever empties the row, the label is simply added to that empty row.

A worked case: twelve labels of 150 px each, so 180 px with margins, against 1008 px usable. Today the rows hold five, five and two labels. Under the new logic rows one and two each take five (900 px). The eleventh tag, at index 10, needs a third row, so the count starts at 12 − 10 = 2. A "+2" label is probably 150 px wide from its minimum width, 180 px with margins, and 900 + 180 = 1080 exceeds 1008. So the fifth label of row two is dropped, the width falls to 720, and the count becomes 3. "+3" then fits at 900. The card shows nine labels plus "+3", which accounts for all twelve tags.

Shorter tag lists are unchanged, except that a label which used to overflow the row edge by its margins now wraps. The empty-tags path still hides tags_layout and returns early. Non-empty lists still clear the old rows before building, so recycled holders stay correct. Rows after the first keep their 11-dip top margin; I move row creation into a small helper so the first row and later rows share one definition. createLabelTextView is untouched, and the count label goes through it so it matches the tag style.

Both callers construct the adapter exactly as before: the fragment that passes a source and the wishlist fragment that does not. Neither depends on the tag layout. The class header comment, which says tags go into as many rows as fit, has to be corrected. So does the initTagView comment about tagsIndex, which no longer exists.

A test should pin down five cases: a row whose remaining space lies between a label's width and its width plus margins wraps; at most two rows are ever built; the count label plus the visible labels always add up to tags.size(); the count label never pushes the last row past the usable width; and an oversized first tag yields a single row.

@@ -3,8 +3,9 @@
  * banner image, wrapped rows of tag labels, a title, an optional summary, a publish time, a like
  * count, and a tap that opens HotTopicDetailActivity. onCreateBasicItemViewHolder sizes the image
  * once per holder from the screen width. onBindBasicItemView fills the card for each position and
- * calls initTagView, which places tags into as many horizontal rows as fit, using labels that
- * createLabelTextView has already built and measured.
+ * calls initTagView, which places tags into at most MAX_TAG_ROWS horizontal rows, using labels that
+ * createLabelTextView has already built and measured, and folds any tags that do not fit into a
+ * trailing "+N" label on the last row.
  */
 package com.sh.wcc.view.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class HotTopicAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Tags beyond this many rows are counted into a "+N" label at the end of the last row, so a
+     * topic with many tags does not make its card much taller than the others in the list.
+     */
+    private static final int MAX_TAG_ROWS = 2;
+
     /**
      * Kept as the caller's own list, so items are read from it by position and size at bind time.
      */
@@ -150,9 +157,12 @@
     }
 
     /**
-     * Lays tags out like wrapped text. tagsIndex points at the row being filled, starting at 0,
-     * and moves to each new row as it is appended, so each tag is measured only against the last
-     * row. tags must be non-null.
+     * Lays tags out like wrapped text in at most MAX_TAG_ROWS rows. Each label takes its measured
+     * width plus its two 5-dip side margins; it joins the current row if the row still fits in the
+     * screen width minus twice the 12-dip side margin, otherwise it opens a new row. A label that
+     * does not fit even in an empty row takes that row on its own. When a label would need a row
+     * beyond the limit, it and every tag after it are counted into a "+N" label at the end of the
+     * last row. tags must be non-null.
      */
     private void initTagView(List<Tag> tags, ItemViewHolder holder){
 
@@ -167,57 +177,78 @@
         holder.tags_layout.removeAllViews();
 
         int screenWight = mContext.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWight - (Utils.dip2px(mContext, 12) * 2);
+        // Both side margins of one label, as set in createLabelTextView.
+        int tagMargins = Utils.dip2px(mContext, 5) * 2;
 
         holder.tags_layout.setVisibility(View.VISIBLE);
-        // The first row is added before the loop so that getChildAt(tagsIndex) finds a row on the
-        // first pass.
-        LinearLayout layout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams stringItemLayoutParams = new LinearLayout.LayoutParams(
+        LinearLayout lineLayout = createTagRow(false);
+        holder.tags_layout.addView(lineLayout);
+        int rowCount = 1;
+        // Width already taken in lineLayout, each label counted with its margins. For example, on
+        // a 1080 px screen where the side margins total 72 px, a row using 900 px leaves 108 px:
+        // a 100 px label with 30 px of margins needs 130 px and opens a new row.
+        int lineWidth = 0;
+
+        for (int i = 0; i < tags.size(); i++) {
+
+            TextView textViewTag = createLabelTextView(mContext, tags.get(i).name);
+            int tagWidth = textViewTag.getMeasuredWidth() + tagMargins;
+
+            // An empty row always takes the label, so an oversized tag never leaves a blank row
+            // above it.
+            if (lineLayout.getChildCount() > 0 && lineWidth + tagWidth > availableWidth) {
+                if (rowCount >= MAX_TAG_ROWS) {
+                    // This tag and all after it are hidden behind the count label.
+                    addOverflowLabel(lineLayout, lineWidth, tags.size() - i, availableWidth, tagMargins);
+                    return;
+                }
+                lineLayout = createTagRow(true);
+                holder.tags_layout.addView(lineLayout);
+                rowCount++;
+                lineWidth = 0;
+            }
+
+            lineLayout.addView(textViewTag);
+            lineWidth += tagWidth;
+        }
+    }
+
+    /**
+     * Builds one horizontal tag row. Rows after the first get an 11-dip top margin to separate them
+     * from the row above.
+     */
+    private LinearLayout createTagRow(boolean spaced) {
+        LinearLayout row = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(stringItemLayoutParams);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        holder.tags_layout.addView(layout, 0);
-        int tagsIndex = 0;
-
-        for (Tag tag : tags) {
-
-            TextView textViewTag = createLabelTextView(mContext, tag.name);
-            LinearLayout lineLayout = (LinearLayout)holder.tags_layout.getChildAt(tagsIndex);
-            // measure(0, 0) passes an UNSPECIFIED spec, so the row reports the natural width of
-            // the tags added so far, not its MATCH_PARENT width. Space left is the screen width,
-            // minus twice the 12-dip side margin, minus that width. For example, on a 1080 px
-            // screen where the margins total 72 px, a row 900 px wide leaves 108 px: a 120 px tag
-            // opens a new row, a 100 px tag joins this one.
-            lineLayout.measure(0, 0);
-            //measure this layout's width after children views add into this layout.
-            int lineWidth = lineLayout.getMeasuredWidth();
-            //measure new tag, get the tag's width
-            int tagWidth = textViewTag.getMeasuredWidth();
-            //if line layout's width add new tag width is greater than screen's width, need a new line for create layout for new tag item
-            if (screenWight - (Utils.dip2px(mContext, 12) * 2) - lineWidth < tagWidth) {
-
-                //tag are more than on line, create a new line layout, then add it to tag layout.
-                LinearLayout moreLineLayout = new LinearLayout(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Rows after the first get an 11-dip top margin to separate them from the row
-                // above.
-                layoutParams.setMargins(0, Utils.dip2px(mContext, 11), 0, 0);
-                moreLineLayout.setLayoutParams(layoutParams);
-                moreLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                moreLineLayout.addView(textViewTag);
-
-                // The pre-increment moves tagsIndex to the new row before insertion, so the row is
-                // appended at the end and becomes the one measured for the next tag.
-                holder.tags_layout.addView(moreLineLayout, ++tagsIndex);
-
-            } else {
-                lineLayout.addView(textViewTag);
-            }
-        }
+        if (spaced) {
+            layoutParams.setMargins(0, Utils.dip2px(mContext, 11), 0, 0);
+        }
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Appends a "+N" label to the last row. While the label does not fit, labels are taken off the
+     * end of the row and added to the count, and the label is rebuilt because its width depends on
+     * the number. The removed labels still hold the widths measured in createLabelTextView, since
+     * no layout pass runs during bind.
+     */
+    private void addOverflowLabel(LinearLayout lineLayout, int lineWidth, int hiddenCount,
+                                  int availableWidth, int tagMargins) {
+        TextView overflowTag = createLabelTextView(mContext, "+" + hiddenCount);
+        while (lineLayout.getChildCount() > 0
+                && lineWidth + overflowTag.getMeasuredWidth() + tagMargins > availableWidth) {
+            int last = lineLayout.getChildCount() - 1;
+            lineWidth -= lineLayout.getChildAt(last).getMeasuredWidth() + tagMargins;
+            lineLayout.removeViewAt(last);
+            hiddenCount++;
+            overflowTag = createLabelTextView(mContext, "+" + hiddenCount);
+        }
+        lineLayout.addView(overflowTag);
     }
 
     /**
